When the gateway refuses the update request for the paired lights, a forced refresh ends at once: the dimmers are never asked to update and the normal refresh never runs, so the caller gets no states. Whoever creates the task should be able to choose that it carries on after a refusal. In that mode each refused group still reports its error code and is not waited for, the remaining steps run, and completion is not reported at the refusal but left to the normal refresh. Tasks created as they are today must behave exactly as before.

The forced refresh runs in steps: lights, then built-in dimmers, then the ordinary RefreshTask. Each group sends one update request, and the reply decides what follows. If the reply is not an acknowledgement, the present lines call onCouldNotGetStates with the error code, call onRefreshComplete and return null. That return leaves the whole of call, not just the group.

For the lights this is a heavy consequence. A refusal concerning light ids says nothing certain about the dimmers, yet the dimmer request is never sent. The ordinary refresh is lost as well, although it is a separate step that could still deliver whatever states are available. The caller ends up with an error code and a completion signal, and no fresh states from this task.

For the dimmers the loss is smaller but of the same kind. By then the light step may already have been acknowledged and waited for, and a refusal of the dimmer request still throws away the closing RefreshTask run. The useful work done for the lights is then never followed by the step that would read the result.

I don't want to change this for everyone. Stopping at the first refusal is a defined outcome, one error followed by one completion, and existing callers may depend on it. DeviceController submits the result of newTask with three arguments and must keep getting exactly that. So continuing becomes a choice made at creation, through a fourth boolean argument to newTask, and the three-argument form passes false. The three-argument constructor also stays and delegates in the same way, since other classes in the package could be using it.

The alternative I consider is to report nothing about a refusal while continuing, on the grounds that the ordinary refresh will produce the real outcome. I reject it, because the caller would then have no way to learn that a group was never re-read and that the states it receives for that group may be old. The error code is still worth passing on, so onCouldNotGetStates is called in both modes.

Completion is different. If a continuing task called onRefreshComplete at the refusal, the caller would see the end of the refresh while the dimmer step and RefreshTask were still ahead, and probably a second completion later from RefreshTask. So the completion call is made only when the task actually stops. I expect RefreshTask to report completion on its own, since it receives the same callback, but that has to be checked in that class before this mode is relied on.

The decision is the same for both groups, so I put it in one small method, reportRefusal, which reports the code, reports completion only when stopping, and returns whether to go on. Each group then returns null only if that method says false. Keeping the rule in one place means lights and dimmers cannot drift apart over which callbacks fire.

A refused group must also not be waited for. The wait blocks for a state update from the last entity of the group, with 90000 passed to await, and after a refusal there is no reason to expect that update. Today the early return guarantees this. Once the task may go on, the wait has to sit behind the acknowledgement explicitly. The two wait sections are the same apart from the list the last entity comes from, so rather than nest both one level deeper I move them into awaitStateUpdate and call it from the acknowledged branch.

That method keeps what the inline version does: it reuses the gateway client if it is an HttpClient, otherwise builds one from the smart home context, creates the event from the id and state version of the last entity, and catches InterruptedException and InterruptedIOException by printing the trace. Anything else that await throws still leaves call, so the method declares Exception, as call does. The entity is still picked after the reply has arrived, and its state version is read right afterwards, so the order of events in an acknowledged group is unchanged.

Take one paired light and one paired dimmer, with the gateway refusing the light request with error code 5 and ready to acknowledge the dimmer request. Under the present lines the callback gets onCouldNotGetStates(5), then onRefreshComplete, and the task returns null with no dimmer request sent. With the new lines and false as the choice, reportRefusal makes the same two calls in the same order and returns false, so the result is identical. With true, the callback gets onCouldNotGetStates(5) only, the light wait is skipped, the dimmer request is sent and waited for, and RefreshTask follows unless the thread has been interrupted.

Now let the light request be acknowledged and the dimmer request be refused with code 7. Today the light wait runs, then the callback gets onCouldNotGetStates(7) and onRefreshComplete, and the ordinary refresh is dropped. With the continuing mode the light wait runs just the same, the callback gets onCouldNotGetStates(7), there is no wait for the dimmer, and RefreshTask gets its turn. If both groups are refused, the callback sees both codes in group order, and possibly a further error if the ordinary refresh also fails. A caller choosing this mode therefore has to treat onCouldNotGetStates as something that can arrive more than once and does not mean the end. The comment on the new newTask form says so.

Interruption deserves a look, because RefreshTask runs only if the thread was not interrupted. In the continuing mode an interrupted thread can therefore see a refusal reported and then no completion from this class. I leave that alone: an interrupted task that meets no refusal already ends without a completion call from here, and inventing one just for the new mode would make the two cases inconsistent. An exception thrown by a later step still goes through the onError wrapper, which both forms of newTask share.

Some comments would become false and have to follow. The opening description says a refused request stops all later steps, which now holds only by default. The remark above the dimmer step says its request goes out only after the light wait has returned, and in the continuing mode it can also go out straight after a refusal. The notes about the client and the wait move along with the code they describe, worded for either group.

A test should use a gateway client that answers each request with a prepared reply and a callback that records its calls. It should pin the default first: light refusal, exactly one error and one completion, no second request. Then the continuing mode: the same refusal gives the error without an immediate completion, the dimmer ids are sent, and no wait is started for the lights. A refused dimmer request in both modes rounds it off, since that is the case where only the ordinary refresh is at stake. How RefreshTask can be observed in such a test probably depends on the application context, so that part may need a little setup.

@@ -3,7 +3,9 @@
  * handled first and paired built-in dimmers second. For each group that is not empty, one update
  * request lists all the ids; if the gateway acknowledges it, the thread blocks until the last
  * entity of that group reports a state update. A refused request reports its error code, reports
- * completion and stops all later steps. After both groups, and only if the thread was not
+ * completion and stops all later steps, unless the task was created to continue after a refusal:
+ * then only the error code is reported, the refused group is not waited for, and the next step
+ * follows. After both groups, and only if the thread was not
  * interrupted, RefreshTask runs synchronously with the same entities and callback, so its
  * callbacks follow.
  */
@@ -33,13 +35,23 @@
     private long homeId;
     private List<Entity> entities;
     private RefreshTask.Callback callback;
+    private boolean continueAfterRefusal;
 
     /**
      * Wraps the task in a Task runnable whose onError passes the error code to onCouldNotGetStates
      * on the same callback the task uses.
      */
     public static Runnable newTask(long homeId, List<Entity> entities, final RefreshTask.Callback callback) {
-        ForceRefreshDevicesTask task = new ForceRefreshDevicesTask(homeId, entities, callback);
+        return newTask(homeId, entities, callback, false);
+    }
+
+    /**
+     * As above, but with continueAfterRefusal set, a refused update request does not end the task.
+     * onCouldNotGetStates can then be called more than once and does not mean that the refresh is
+     * over.
+     */
+    public static Runnable newTask(long homeId, List<Entity> entities, final RefreshTask.Callback callback, boolean continueAfterRefusal) {
+        ForceRefreshDevicesTask task = new ForceRefreshDevicesTask(homeId, entities, callback, continueAfterRefusal);
         return new Task(task) {
             @Override public void onError(int errorCode) {
                 callback.onCouldNotGetStates(errorCode);
@@ -48,9 +60,14 @@
     }
 
     ForceRefreshDevicesTask(long homeId, List<Entity> entities, RefreshTask.Callback callback) {
+        this(homeId, entities, callback, false);
+    }
+
+    ForceRefreshDevicesTask(long homeId, List<Entity> entities, RefreshTask.Callback callback, boolean continueAfterRefusal) {
         this.homeId = homeId;
         this.entities = entities;
         this.callback = callback;
+        this.continueAfterRefusal = continueAfterRefusal;
     }
 
     @Override public Void call() throws Exception {
@@ -72,32 +89,17 @@
             // One message covers every paired light id, and send returns the gateway's reply,
             // which is checked for acknowledgement below.
             Message message = gatewayControl.send(new MessageFactory(gateway).updateZigbeeDevices(lightIds));
-            // On refusal both onCouldNotGetStates and onRefreshComplete are called, so the caller
-            // sees the refresh end, and neither the dimmer step nor RefreshTask runs.
-            if (!message.isAcknowledge()) {
-                callback.onCouldNotGetStates(message.getErrorCode());
-                callback.onRefreshComplete();
+            // Only the last light in the list is awaited. After a refusal nothing is awaited, and
+            // unless the task continues, neither the dimmer step nor RefreshTask runs.
+            if (message.isAcknowledge()) {
+                awaitStateUpdate(lights.get(lights.size() - 1), smartHomeContext, gatewayControl);
+            } else if (!reportRefusal(message)) {
                 return null;
-            }
-
-            // Only the last light in the list is awaited; the event carries its id and the state
-            // version it held before the request.
-            Entity last = lights.get(lights.size() - 1);
-            // The gateway client is reused when it is already an HttpClient; otherwise a new
-            // HttpClient is built from the smart home context just for the wait.
-            HttpClient client = gatewayControl instanceof HttpClient ? (HttpClient) gatewayControl : new HttpClient(smartHomeContext);
-            AwaitStateUpdateEvent event = new AwaitStateUpdateEvent(last.getId(), last.getStateVersion());
-            try {
-                // Blocks this thread with a timeout of 90000 passed to await; an interruption
-                // during the wait is caught here, and execution goes on to the dimmer step.
-                client.await(event, 90000);
-            } catch (InterruptedException | InterruptedIOException e) {
-                e.printStackTrace();
             }
         }
 
         // Repeats the light steps for paired built-in dimmers; their request is sent only after
-        // the light wait has returned.
+        // the light wait has returned or a refusal that does not stop the task was reported.
         List<ZigbeeBuiltInDimmer> dimmers = Collections.findAll(entities, ZigbeeBuiltInDimmer.class);
         Collections.exclude(dimmers, new Collections.ExclusionCondition<ZigbeeBuiltInDimmer>() {
             @Override public boolean exclude(ZigbeeBuiltInDimmer dimmer) {
@@ -111,19 +113,10 @@
 
             List<Long> dimmerIds = EntityUtil.createIdList(dimmers);
             Message message = gatewayControl.send(new MessageFactory(gateway).updateZigbeeDevices(dimmerIds));
-            if (!message.isAcknowledge()) {
-                callback.onCouldNotGetStates(message.getErrorCode());
-                callback.onRefreshComplete();
+            if (message.isAcknowledge()) {
+                awaitStateUpdate(dimmers.get(dimmers.size() - 1), smartHomeContext, gatewayControl);
+            } else if (!reportRefusal(message)) {
                 return null;
-            }
-
-            Entity last = dimmers.get(dimmers.size() - 1);
-            HttpClient client = gatewayControl instanceof HttpClient ? (HttpClient) gatewayControl : new HttpClient(smartHomeContext);
-            AwaitStateUpdateEvent event = new AwaitStateUpdateEvent(last.getId(), last.getStateVersion());
-            try {
-                client.await(event, 90000);
-            } catch (InterruptedException | InterruptedIOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -135,4 +128,31 @@
 
         return null;
     }
+
+    /**
+     * Reports the error code of a refused request and returns whether the task goes on.
+     * onRefreshComplete is called only when the task stops here; otherwise it is left to
+     * RefreshTask.
+     */
+    private boolean reportRefusal(Message message) {
+        callback.onCouldNotGetStates(message.getErrorCode());
+        if (!continueAfterRefusal) {
+            callback.onRefreshComplete();
+        }
+        return continueAfterRefusal;
+    }
+
+    private void awaitStateUpdate(Entity last, SmartHomeContext smartHomeContext, GatewayClient gatewayControl) throws Exception {
+        // The gateway client is reused when it is already an HttpClient; otherwise a new
+        // HttpClient is built from the smart home context just for the wait.
+        HttpClient client = gatewayControl instanceof HttpClient ? (HttpClient) gatewayControl : new HttpClient(smartHomeContext);
+        AwaitStateUpdateEvent event = new AwaitStateUpdateEvent(last.getId(), last.getStateVersion());
+        try {
+            // Blocks this thread with a timeout of 90000 passed to await; an interruption
+            // during the wait is caught here, and the task goes on to its next step.
+            client.await(event, 90000);
+        } catch (InterruptedException | InterruptedIOException e) {
+            e.printStackTrace();
+        }
+    }
 }
